The splash start-up does work it does not need. When the timetable fetch fails, the splash still waits for the ad response before it reports the error, so a slow ad delays the retry dialog even though the ad will not be shown. The timetables are also requested when they are already loaded, and when the user is logged out the load does not finish until that unused request ends. Report a timetable failure as soon as it is known, and do not request or wait for data that will not be used. All other outcomes must stay as they are.

`showSplashScreen` runs on every start, so any waiting in it goes straight into start-up time. It starts the ad fetch and the timetable fetch together so that they overlap the auth check, and that overlap is worth keeping. The waste lies in how the results are consumed. `splashAdDeferred.await()` comes before the check for `Result.Error`, yet the error branch never reads `adResult`. It only sets `LoadFailed` and publishes `UiState.Error(NoDataException())`.

Suppose a logged-in user has no timetables, the timetable fetch fails after 300 ms and the ad answers after 3 s, with the auth check done before either. Under the present lines the error state is published at about 3 s, because the ad is awaited first. Under the new lines it is published at about 300 ms, and the ad fetch is cancelled. The published state and the value of `splashState` are the same in both cases, and only the timing differs.

The second cost is the timetable request itself. It starts unconditionally, but its result is only read when the user is authorized and `appInfo.timetables` is null. With timetables already in `appInfo`, the request goes out and nothing here reads its answer. With a logged-out user the result is ignored too, but `coroutineScope` cannot return until that child completes. If the ad arrives at 200 ms and the timetable request runs into a 5 s timeout, the ad state is published on time, but the function only returns after 5 s. The unused request may also compete with the ad for the connection during start-up.

I considered starting the timetable fetch only after the auth check. That would avoid every unused request, but a logged-in user without timetables would then wait for auth and timetables in sequence, which slows down the case the overlap exists for. Instead I start the fetch early only when `appInfo.timetables` is null, and I cancel it once the user turns out to be logged out. A logged-out user without timetables therefore still triggers a request, but nothing waits for it as long as the repository call responds to cancellation, which a suspending network call probably does.

The null check runs twice, before and after the auth check, and the two can disagree. If the timetables appear in the meantime, the result stays unused and the fetch runs on as it does today. I leave it uncancelled there because the fetch itself may be what filled `appInfo`. If the timetables were present at first but are gone afterwards, no fetch has been started, so the code must request them at that point. The elvis fallback to `getAllTimetable(false)` covers this, and a failure there still leads to `LoadFailed`.

On the failure path I set `splashState` before the flow value, as the present code does, so a collector reacting to the error reads the right state. I cancel the ad fetch only after publishing. Without that cancel, `coroutineScope` would still wait for the ad. Cancelling a child `async` does not fail its parent scope, so the function returns normally. On the normal path the ad is still awaited before `splashState` changes, so `LoggedIn` or `LoggedOut` does not appear earlier than it does now.

One effect needs checking outside this function. With timetables already loaded, `getAllTimetable(false)` is no longer called at all, so if the repository refreshes stored data as a side effect, that refresh no longer happens from the splash. `SplashActivity` launches the load and has a separate `retryLoad` call. A retry after a failure probably finds `appInfo.timetables` still null and so fetches both again.

Tests with fake repositories should pin down four cases. A failed timetable fetch with an ad that never completes must publish the error, and the function must return. A logged-out user with a timetable fetch that never completes must get `LoggedOut`, the ad state and a return. Timetables already present must give zero calls to `getAllTimetable`. Timetables that vanish during the auth check must give exactly one.

@@ -47,8 +47,9 @@
     }
 
     /**
-     * Both fetches start before the auth check so they overlap it. coroutineScope still waits for
-     * the timetable fetch even when its result goes unused.
+     * The fetches start before the auth check so they overlap it. Timetables that are already
+     * loaded are not fetched again. coroutineScope waits for its children, so a fetch is cancelled
+     * when the user is logged out (timetables) or the timetable fetch has failed (ad).
      */
     suspend fun showSplashScreen(isDarkMode: Boolean) {
         lastDarkMode = isDarkMode
@@ -56,8 +57,10 @@
             val splashAdDeferred = async {
                 adRepository.getSplashAd(isDarkMode)
             }
-            val timetableDeferred = async {
-                timetableRepository.getAllTimetable(false)
+            val timetableDeferred = if (appInfo.timetables == null) {
+                async { timetableRepository.getAllTimetable(false) }
+            } else {
+                null
             }
 
             appInfo.setAdvertisingId()
@@ -68,33 +71,40 @@
             if (authResult) {
                 // Replayed to the splash's collector, which subscribes after this runs.
                 navigationEvents.emit(Unit)
-                if (appInfo.timetables == null)
-                    timetableResult = timetableDeferred.await()
+                if (appInfo.timetables == null) {
+                    // No fetch is running if the timetables were still there before the auth check.
+                    timetableResult = timetableDeferred?.await()
+                        ?: timetableRepository.getAllTimetable(false)
+                }
+            } else {
+                timetableDeferred?.cancel()
+            }
+
+            // timetableResult stays null when logged out or when timetables already exist, so only
+            // a failed fetch gives LoadFailed. The ad state is then an error, so the splash goes on
+            // to its retry dialog without waiting for an ad it would not show.
+            if (timetableResult is Result.Error) {
+                splashState = SplashState.LoadFailed
+                splashAdFlow.value = UiState.Error(NoDataException())
+                splashAdDeferred.cancel()
+                return@coroutineScope
             }
 
             val adResult: Result<SplashAdInfo> = splashAdDeferred.await()
 
-            // timetableResult stays null when logged out or when timetables already exist, so only
-            // a failed fetch gives LoadFailed. The ad state is then an error, so the splash goes on
-            // to its retry dialog.
-            if (timetableResult is Result.Error) {
-                splashState = SplashState.LoadFailed
+            splashState = if (authResult) {
+                SplashState.LoggedIn
+            } else {
+                SplashState.LoggedOut
+            }
+            // A successful response without everytimeAd is reported as an error too: the splash
+            // goes on from either.
+            adResult.handle({ info ->
+                splashAdFlow.value = info.everytimeAd?.let { ad -> UiState.Success(ad) }
+                    ?: UiState.Error(NoDataException())
+            }, {
                 splashAdFlow.value = UiState.Error(NoDataException())
-            } else {
-                splashState = if (authResult) {
-                    SplashState.LoggedIn
-                } else {
-                    SplashState.LoggedOut
-                }
-                // A successful response without everytimeAd is reported as an error too: the splash
-                // goes on from either.
-                adResult.handle({ info ->
-                    splashAdFlow.value = info.everytimeAd?.let { ad -> UiState.Success(ad) }
-                        ?: UiState.Error(NoDataException())
-                }, {
-                    splashAdFlow.value = UiState.Error(NoDataException())
-                })
-            }
+            })
         }
     }
 
